The settings row for this time preference shows nothing about the chosen time, so users must open the dialog to see it. When no summary is set explicitly, the row should show the stored time (or the default) and refresh as soon as a new time is confirmed.

Today `getStoredTime` returns the persisted HH:mm text, or "12:00" when nothing is stored, but nothing uses it for display. The preference inherits `getSummary` unchanged, so unless a summary is configured the row shows only its title. `onDialogClosed` persists the new text with `persistString` and stops there. It never asks the row to redraw, so even a summary that depended on the value would go stale until the screen is rebuilt.

I will override `getSummary` so that it returns the explicit summary when one exists and falls back to `getStoredTime()` otherwise. I chose a fallback over always returning the time because the settings fragment handles `TimePreference` specially and probably sets or formats summaries itself. A non-empty summary from XML or from that code must keep working exactly as before. Setting the summary with `setSummary` inside `onDialogClosed` would be the other obvious route. But it would overwrite any caller-provided summary, and it would leave the row blank until the first close. The getter approach covers the initial display too. I treat an empty summary the same as a missing one, since an empty line shows nothing useful.

The second piece is a `notifyChanged()` call right after `persistString(timeText)` in the positive branch. This makes the list re-bind the row and pick up the new summary. A negative close still persists nothing and triggers no refresh. The text shown is exactly the persisted string, so it carries the same zero-padding that `onDialogClosed` already produces.

Some examples. With nothing stored and no summary, the row currently shows no summary line; afterwards it shows "12:00". If a user picks hour 9 and minute 5 and confirms, "09:05" is persisted as before, and the row now immediately shows "09:05". If a summary such as "Reminder time" is set, it is returned unchanged in both cases. A test should cover three cases: the fallback to the default, the preservation of an explicit summary, and the updated summary after a positive close.

@@ -56,6 +56,19 @@
         Intrinsics.checkNotNullExpressionValue(storedTime, "getPersistedString(\"12:00\")");
         return storedTime;
 
+    }
+
+    /**
+     * Shows the stored time under the title when no summary has been set explicitly, so the
+     * chosen time is visible without opening the dialog. An explicit summary is kept as is.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary != null && summary.length() > 0) {
+            return summary;
+        }
+        return this.getStoredTime();
     }
 
     @Override
@@ -144,6 +157,8 @@
             timeText = value < 10 ? timeText + '0' : timeText;
             timeText = timeText + this.getTimePicker().getCurrentMinute();
             this.persistString(timeText);
+            // Refresh the row so a summary derived from the stored time shows the new value.
+            this.notifyChanged();
         }
     }
 
